When a user-management call fails, its performance-monitor entry is started but never ended. A fault, a reply of the wrong type or a failure while emptying the client data model all skip the end mark, so timings for failing operations stay open. Every operation in this stub should end its monitor entry however it finishes, and still release its request id afterwards. The rule for emptying the client data model, now repeated in each operation, should be stated in one place. Results, exceptions and the condition for emptying the model must stay as they are.

Each operation in this stub has the same tail. The reply is cast, the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true", Monitor.markEnd is called, the response is returned, and a finally block pops the request id. The pop is protected against failure, but the end mark is not: it sits in the normal flow, one line above the return.

That is the defect. Monitor.markStart runs near the top of a call, directly after pushRequestId, so by the time anything is sent the monitor has an entry under that method's name. If invoke3 throws, if the cast throws, or if removeAllObjects throws, control goes straight to the finally block and markEnd is skipped. The request id is balanced and the monitor entry is not.

The clearest case is getUserGroupMembers. Its own comment says that when the Sender hands back a ServiceException as the return value, the rethrow means markEnd is not reached. There the missing end mark is not even an accident of an unexpected error; it is the documented result of an ordinary server fault. deleteUser has the same throw ahead of its cast and so behaves the same way.

What an unmatched start does inside Monitor I can only infer. Probably it leaves a timing open, or lets the next start under the same name overwrite or nest with it. Either way the figures for a failing operation cannot be trusted, and failing operations are the ones somebody is most likely to look at. I don't need to know the internals to want each start paired with an end.

The smallest remedy would be to move the markEnd line into the finally block of all eleven operations. It works, but it leaves eleven hand-kept copies of a two-step cleanup whose order matters, next to eleven copies of the option test. The end mark went wrong everywhere at once because the tail is copied, so I prefer to give the tail one home and let the operations call it.

At the other extreme, one method could take the port name, the operation name, the arguments and the interface class, and run the whole call. I decide against that. The pairing of port constant and dated interface class reads well where it is, beside the operation it belongs to, and two operations must look at the raw reply for a ServiceException before it is cast. A single runner would need a checked exception in its signature or a special case for those two. The sending half is not what is broken, so I leave it in the operations.

That gives two small private methods. finishCall takes the monitor name, calls Monitor.markEnd and then pops the request id, and every operation calls it from its finally block. acceptReply takes the reply already cast, applies the option test, empties the model if required, and returns the same object. Each operation's normal path then ends in a single return statement.

The order of the cast and the clearing matters. Today a reply of the wrong type throws ClassCastException before the model is touched. Because the cast is written in the argument to acceptReply, Java evaluates it before the method body starts, so that still holds. Passing a Class object and casting inside the helper would also work, but the exception text would then come from Class.cast rather than the language cast, and there is no reason to alter it. A generic parameter keeps each operation's return type without any unchecked cast.

Inside finishCall the order is also deliberate: the end mark first, then the pop, which is the order a successful call has now. I put the pop in a nested finally, because moving markEnd ahead of it on every path would otherwise let a failure in markEnd cost the request id. One thing remains: if markEnd itself threw while another exception was on its way out, the later one would win. I expect a monitoring call not to throw, and hiding its errors would change what a successful call does today, so I leave that.

Take deleteUser with a ServiceException as the returned value. Under the present lines it is thrown, the cast, the option test and markEnd are all skipped, and only popRequestId runs. Under the new lines it is thrown just the same, acceptReply is never called so the model is left alone, and finishCall ends the mark named for deleteUser and then pops. The caller gets the same exception object; the only difference is that the monitor entry is closed.

Take createDisciplines with a good reply and the option set to "TRUE". The test is exact and case-sensitive, so the present lines empty the model, mark the end, return the response and pop. The new lines empty the model in acceptReply, return the same response, and then mark the end and pop in finishCall. With "true" neither version empties the model. If the option came back null, the equals call would still throw NullPointerException, now with the end mark made on the way out.

A corner I leave as it is: pushRequestId is the first statement inside the try. If it threw, the finally block would already pop an id that was never pushed, and it would now also end a mark that was never started. Shifting the push out of the try would need separate care for markStart failing after it. That is a different question from the one here, and a push that fails is improbable.

Some comments have to follow the code. The class comment describes the bracketing loosely and should now say that the end mark is made on failure too. The remark in getUserGroupMembers about markEnd not being reached becomes false and has to change, and the one in createDisciplines about the pop should name finishCall. The explanation of the exact comparison with "true" moves to where the comparison now lives. The monitor names stay written out in full at each call, so the text given to markEnd can be checked by eye against the one given to markStart, and searching for a name finds both.

A test should use a Sender stand-in that records pushes and pops, and some means of observing the monitor. For each operation, a normal reply should give one start, one end and one pop, and an exception from invoke3 should give the same. For getUserGroupMembers and deleteUser, a returned ServiceException should reach the caller as the same instance with the model untouched. A wrong reply type should give ClassCastException, again with the model untouched. Finally, the option values "true", "TRUE" and an empty string should pin when the model is emptied. Code that builds the stub with new UserManagementRestBindingStub(connection) needs no change, since both new methods are private.

@@ -2,8 +2,9 @@
  * Client-side REST binding for the user-management operations: each public method packs its
  * parameters into an Object array, sends them through the connection's Sender under a port name
  * that selects a dated interface, and casts the reply to that operation's response type. Each call
- * pushes a request id before anything else and pops it in a finally block, and brackets the work
- * with Monitor.markStart and markEnd keyed by the method's full class-qualified name. After a
+ * pushes a request id before anything else and then calls Monitor.markStart with the method's full
+ * class-qualified name. However the call finishes, normally or with an exception, a finally block
+ * calls Monitor.markEnd with the same name and then pops the request id. After a
  * normal reply, the client data model is emptied unless the connection option
  * OPT_CACHE_MODEL_OBJECTS is exactly "true". The Sender and Connection are read once in the
  * constructor and shared by every call on the instance.
@@ -54,11 +55,51 @@
         restSender = localConnection.getSender();
     }
 
+    /**
+     * Applies the step that follows every normal reply: the client data model is emptied unless the
+     * connection is set to keep model objects. Operations cast the reply in the argument, so a
+     * reply of the wrong type throws ClassCastException before this method runs and the model is
+     * left alone.
+     *
+     * @param reply the reply, already cast to the operation's response type
+     * @return the same reply
+     */
+    private <T> T acceptReply(T reply)
+    {
+        // The comparison is exact and case-sensitive, so a value such as "TRUE" or an empty
+        // string still clears the model.
+        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+        return reply;
+    }
+
+    /**
+     * Closes a call, whether it succeeded or failed. Every operation calls this from its finally
+     * block, so a fault or a bad reply ends the monitor mark just as a normal reply does.
+     *
+     * @param monitorName the name the operation gave to Monitor.markStart
+     */
+    private void finishCall(String monitorName)
+    {
+        try
+        {
+            Monitor.markEnd(monitorName);
+        }
+        finally
+        {
+            // The request id is popped even if the monitor throws, so the Sender's ids stay
+            // balanced.
+            restSender.popRequestId();
+        }
+    }
+
     public CreateDisciplinesResponse createDisciplines(CreateDisciplinesIn[] disciplinesInfo)
     {
         try
         {
-            // Pushing first means the popRequestId in the finally block always has a matching
+            // Pushing first means the pop made by finishCall in the finally block has a matching
             // push, even if a later step throws.
             restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.createDisciplines");
@@ -70,22 +111,13 @@
 
             // A reply of any other type makes this cast throw ClassCastException, and the finally
             // block still pops the request id.
-            UserManagement.CreateDisciplinesResponse response = (UserManagement.CreateDisciplinesResponse) returnValue;
-            // The comparison is exact and case-sensitive, so a value such as "TRUE" or an empty
-            // string still clears the model. Clearing happens only after a reply has been cast
-            // successfully.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.createDisciplines");
-            return response;
-        }
-        finally
-        {
-            // Popping in finally keeps the Sender's request ids balanced on both the normal path
-            // and the exceptional path.
-            restSender.popRequestId();
+            return acceptReply((UserManagement.CreateDisciplinesResponse) returnValue);
+        }
+        finally
+        {
+            // Finishing in finally keeps the monitor marks and the Sender's request ids balanced on
+            // both the normal path and the exceptional path.
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.createDisciplines");
         }
     }
 
@@ -105,22 +137,16 @@
 
             // The Sender can hand back a ServiceException as the return value instead of throwing
             // it. It is rethrown here before the cache step, so on this path the data model is not
-            // cleared and markEnd is not reached.
+            // cleared, but finishCall still ends the monitor mark.
             if(returnValue instanceof ServiceException)
             {
                 throw (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) returnValue;
             }
-            com.teamcenter.services.loose.administration._2012_09.UserManagement.GetUserGroupMembersResponse response = (com.teamcenter.services.loose.administration._2012_09.UserManagement.GetUserGroupMembersResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.getUserGroupMembers");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((com.teamcenter.services.loose.administration._2012_09.UserManagement.GetUserGroupMembersResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.getUserGroupMembers");
         }
     }
 
@@ -136,17 +162,11 @@
 
             // Unlike most operations here, this one returns a bare ServiceData rather than a
             // response wrapper.
-            ServiceData serviceData = (ServiceData) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.setGroupMemberProperties");
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((ServiceData) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.setGroupMemberProperties");
         }
     }
 
@@ -166,17 +186,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201410_PORT_NAME, "makeUser", args,
                                                    com.teamcenter.services.loose.administration._2014_10.UserManagement.class);
 
-            com.teamcenter.services.loose.administration._2014_10.UserManagement.MakeUserResponse response = (com.teamcenter.services.loose.administration._2014_10.UserManagement.MakeUserResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.makeUser");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((com.teamcenter.services.loose.administration._2014_10.UserManagement.MakeUserResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.makeUser");
         }
     }
 
@@ -192,17 +206,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201503_PORT_NAME, "setUserProfileProperties", args,
             		com.teamcenter.services.loose.administration._2015_03.UserManagement.class);
 
-            com.teamcenter.services.loose.administration._2015_03.UserManagement.UserProfilePropertiesResponse response = (com.teamcenter.services.loose.administration._2015_03.UserManagement.UserProfilePropertiesResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.setUserProfileProperties");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((com.teamcenter.services.loose.administration._2015_03.UserManagement.UserProfilePropertiesResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.setUserProfileProperties");
         }
     }
 
@@ -217,17 +225,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201507_PORT_NAME, "createOrUpdateUser", args,
             		com.teamcenter.services.loose.administration._2015_07.UserManagement.class);
 
-            com.teamcenter.services.loose.administration._2015_07.UserManagement.CreateOrUpdateUserResponse response = (com.teamcenter.services.loose.administration._2015_07.UserManagement.CreateOrUpdateUserResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.createOrUpdateUser");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((com.teamcenter.services.loose.administration._2015_07.UserManagement.CreateOrUpdateUserResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.createOrUpdateUser");
         }
     }
 
@@ -252,17 +254,11 @@
             {
                 throw (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) returnValue;
             }
-            ServiceData serviceData = (ServiceData) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.deleteUser");
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((ServiceData) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.deleteUser");
         }
     }
 
@@ -278,17 +274,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201610_PORT_NAME, "getCurrentCountryPageInfo", args,
             		com.teamcenter.services.loose.administration._2016_10.UserManagement.class);
 
-            com.teamcenter.services.loose.administration._2016_10.UserManagement.GetCurrentCountryPageInfoResponse response = (com.teamcenter.services.loose.administration._2016_10.UserManagement.GetCurrentCountryPageInfoResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.getCurrentCountryPageInfo");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((com.teamcenter.services.loose.administration._2016_10.UserManagement.GetCurrentCountryPageInfoResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.getCurrentCountryPageInfo");
         }
     }
 
@@ -303,17 +293,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201610_PORT_NAME, "saveAndValidateCurrentCountry", args,
             		com.teamcenter.services.loose.administration._2016_10.UserManagement.class);
 
-            ServiceData response = (ServiceData) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.saveAndValidateCurrentCountry");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((ServiceData) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.saveAndValidateCurrentCountry");
         }
     }
     
@@ -331,17 +315,11 @@
             Object returnValue = restSender.invoke3(USERMANAGEMENT_201705_PORT_NAME, "addUsersAsGroupMembers", args,
             		com.teamcenter.services.loose.administration._2017_05.UserManagement.class);
 
-            ServiceData response = (ServiceData) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.addUsersAsGroupMembers");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((ServiceData) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.addUsersAsGroupMembers");
         }
     }
 
@@ -358,18 +336,11 @@
 
             // The reply is cast to UserManagementResponse rather than ServiceData, unlike
             // addUsersAsGroupMembers on the same port.
-            UserManagementResponse response = (UserManagementResponse) returnValue;
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // As in every other method, clearing runs only after the cast has succeeded.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.removeGroupMembers");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return acceptReply((UserManagementResponse) returnValue);
+        }
+        finally
+        {
+            finishCall("com.teamcenter.services.loose.administration.UserManagementRestBindingStub.removeGroupMembers");
         }
     }
 }
